The travelling crest on the now-playing ring appears and vanishes in a single frame. When an opening finishes, fails or gives way to playback, every bar under the crest drops at once. When an opening turns slow, the crest jumps to another position and dims abruptly. The bars' own levels already carry over between modes, so the crest is the one part that pops. It should fade in and out over a fraction of a second and change gradually between its normal and slow forms. Once settled, each mode should look as it does now.

The crest is decided entirely at draw time. For each of the 84 bars, the draw code asks whether crestOn is true; if so it takes the larger of the bar's settled level and ringCrestLevel, otherwise it takes the settled level alone. crestOn is a plain function of the current mode, so the overlay is either fully there or not there at all, and the switch happens on whichever draw first sees the new mode.

A second jump sits between OPENING and SLOW. Both show a crest, but the period passed to ringCrestLevel flips from 1600 to 3200 and the amplitude from 1 to SLOW_AMPLITUDE. The clock value is an absolute frame time, so reading it against a different period probably puts the crest at an unrelated place on the ring. The accent colour flips its alpha between HIGH_ALPHA and SLOW_ALPHA in the same instant.

A concrete bar makes it plain. Suppose its settled level is 0.05 and the opening crest gives 0.85 there. While the mode is OPENING the draw uses 0.85. When the mode becomes REST, the next draw uses 0.05. That is most of the bar's lift gone between two draws, on every bar the crest covers, and it runs against the care the rest of the ring takes to let bars move from where they are.

What is missing is memory of how strongly the crest is showing. I want a small piece of state that survives mode changes and moves towards what the mode asks for, with the draw code reading that strength instead of the mode. Since the frame loop already computes dtSeconds and steps the other animated values, the strength belongs there too, advanced once per frame.

One strength is not enough, because OPENING and SLOW run at different periods. Blending the period itself would be wrong: an absolute clock taken against a sliding period would make the crest race around the ring during the change. Keeping a separate accumulated clock whose speed eases would avoid that, but it relies on how ringCrestLevel treats its clock and period, which I would have to check. Two separate shares, one per crest, avoid both problems. Each crest keeps its own pace and one dissolves into the other.

I also considered Compose's own animateFloatAsState. It would work, but it would bring a second animation source beside the hand-driven loop, and that loop would still need to know when the fade is over before it may stop. Stepping plain floats in the loop keeps one clock and one stopping rule, and leaves the maths callable without a composition.

Each share moves linearly over 0.35 seconds and is then softened with a smoothstep so that it starts and ends gently. The crest's contribution to a bar is its share times the amount by which it rises above the settled level, never below zero. With a share of 1 that gives back the larger of the two values, to within float rounding, which is what the current maxOf yields. So a settled OPENING or SLOW keeps its present look.

Going back to the bar at 0.05 with the crest at 0.85: after the mode turns to REST, one step of 0.016 seconds takes the opening share from 1 to about 0.954, which softens to about 0.994, and the bar is drawn at about 0.845. At a share of 0.5 the softened value is also 0.5 and the bar is at 0.45. After 22 such steps the share has reached zero and the bar is back on its settled level.

For the turn to slow, take the same bar and let the slow crest give 0.25 there. Today it goes from 0.85 to 0.25 in one draw. With two shares, halfway through the change both are 0.5, so the bar sits at 0.05 plus 0.4 plus 0.1, which is 0.55. The accent alpha follows the slow share and is at that moment midway between HIGH_ALPHA and SLOW_ALPHA.

Quick reversals need care, since an opening may succeed or fail almost at once. Because both shares use the same fade time and at most one of them rises at any moment, their sum never exceeds 1, and the smoothstep preserves that bound. Two partly faded crests therefore cannot stack a bar above the higher of the two. A mode that flips back midway simply turns the share around from where it stands, with no restart from zero or one.

The loop's stopping rule has to change with this. At present it returns when nothing else moves and crestOn is false, so a fade-out could be frozen halfway with a ghost of the crest left on a resting ring. The step therefore reports whether either share is still short of its target, and the loop carries on while it is. It steps before the frame counter is bumped, so the final draw sees the share at zero. The effect is keyed on the mode and restarts on each change, which is why the state must be remembered outside it.

Both shares start at zero, so a ring first composed during an opening fades its crest in as well. That is a visible difference, but a consistent one. It also hides a flaw: before the first frame arrives, the clock array holds zero or an old time, and the current code draws a full crest from it and then jumps to the real one. With a zero share, nothing is drawn from a stale clock.

The accent can no longer be fixed during composition, because its alpha now varies per frame. I compute it in the draw block from the same primary colour, next to the other per-draw values, so the fade costs no recomposition. REST does not say whether it came from a failed opening or from reduced motion, so switching reduced motion on during an opening also gets the short fade. I accept that, as the crest only sinks away and the ring then holds still. A ring that starts at rest never shows a crest at all.

Tests can exercise the fade state directly. They should pin that a fully faded-in OPENING or SLOW matches the larger of the settled level and the corresponding crest, that a fresh or fully faded-out state returns the settled level untouched, and that the step reports movement until the target is reached and none after. Stepping from OPENING to SLOW should keep each bar between its settled level and the higher crest, with the accent alpha ending on SLOW_ALPHA. A reversal halfway should continue from the current strength.

@@ -60,6 +60,79 @@
 
 // SLOW's crest runs at a reduced amplitude.
 private const val SLOW_AMPLITUDE = 0.8f
+
+// Periods of the two crests; SLOW runs on a slower clock.
+private const val CREST_PERIOD_MS = 1600L
+private const val SLOW_CREST_PERIOD_MS = 3200L
+
+/** Time a crest takes to fade fully in or out. */
+private const val CREST_FADE_S = 0.35f
+
+/**
+ * How strongly the travelling crest shows. OPENING and SLOW each have their own share, from 0
+ * (gone) to 1 (full), because their crests run at different periods: blending the period itself
+ * would make the crest race around the ring, so one crest dissolves into the other instead.
+ *
+ * Both shares fade at the same rate and at most one rises at a time, so together they never
+ * exceed 1. Kept across mode changes, so a fade that is interrupted turns around where it is.
+ */
+internal class RingCrestFade {
+    private var opening = 0f
+    private var slow = 0f
+
+    /**
+     * Moves both shares one step towards what [mode] asks for. Returns true while either of them
+     * is still short of its target.
+     */
+    fun step(mode: NowRingMode, dtSeconds: Float): Boolean {
+        val delta = dtSeconds / CREST_FADE_S
+        val openingTarget = if (mode == NowRingMode.OPENING) 1f else 0f
+        val slowTarget = if (mode == NowRingMode.SLOW) 1f else 0f
+        opening = approach(opening, openingTarget, delta)
+        slow = approach(slow, slowTarget, delta)
+        return opening != openingTarget || slow != slowTarget
+    }
+
+    /** Alpha of the accent colour: HIGH_ALPHA, dimmed towards SLOW_ALPHA as SLOW fades in. */
+    fun accentAlpha(): Float {
+        val share = soften(slow)
+        return HIGH_ALPHA * (1f - share) + SLOW_ALPHA * share
+    }
+
+    /**
+     * The level of bar [index] with the crests laid over its [settled] level. A full crest gives
+     * the larger of the two levels; a crest that is gone leaves [settled] as it is.
+     */
+    fun level(settled: Float, index: Int, clockMs: Long, rtl: Boolean): Float {
+        var level = settled
+        if (opening > 0f) {
+            val crest = ringCrestLevel(index, 84, clockMs, CREST_PERIOD_MS, rtl, 1f)
+            level += soften(opening) * maxOf(0f, crest - settled)
+        }
+        if (slow > 0f) {
+            val crest = ringCrestLevel(
+                index,
+                84,
+                clockMs,
+                SLOW_CREST_PERIOD_MS,
+                rtl,
+                SLOW_AMPLITUDE,
+            )
+            level += soften(slow) * maxOf(0f, crest - settled)
+        }
+        return level
+    }
+
+    /** Moves [value] by at most [delta] towards [target], without overshooting it. */
+    private fun approach(value: Float, target: Float, delta: Float): Float =
+        if (value < target) minOf(value + delta, target) else maxOf(value - delta, target)
+
+    /**
+     * Smoothstep, so a fade starts and ends gently. It is symmetric around one half, so two
+     * shares that add up to 1 still do so once softened.
+     */
+    private fun soften(share: Float): Float = share * share * (3f - 2f * share)
+}
 
 /**
  * Picks the ring mode: reduced motion or a failed opening rest; an opening shows the crest
@@ -85,7 +158,8 @@
 /**
  * Draws a ring of 84 bars around the art square, stepping outward from a rounded track.
  * LEVELS animates the bars (lifted by the captured spectrum when one is provided through
- * [LocalRingSpectrum]); OPENING and SLOW overlay a travelling crest; REST holds the ring still.
+ * [LocalRingSpectrum]); OPENING and SLOW overlay a travelling crest; REST holds the ring still
+ * once the bars have settled. The crest fades in and out as the mode changes.
  * Animated by the frame clock in-composition.
  */
 @Composable
@@ -103,8 +177,9 @@
     val levels = remember { FloatArray(84) { RING_IDLE } }
     val clock = remember { LongArray(1) } // [0] = frame clock (ms)
     var frame by remember { mutableIntStateOf(0) }
-    val slow = mode == NowRingMode.SLOW
-    val accent = MaterialTheme.colorScheme.primary.copy(alpha = if (slow) SLOW_ALPHA else HIGH_ALPHA)
+    // Kept across mode changes like the levels, so the crest fades instead of popping. It starts
+    // at nothing, so no crest is drawn before the frame clock has its first value.
+    val crest = remember { RingCrestFade() }
     val resting = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = REST_ALPHA)
 
     // The captured spectrum, if any.
@@ -135,7 +210,8 @@
         }
     }
     // The frame loop: steps the levels and the spectrum each frame and invalidates the draw.
-    // It stops once nothing moves, unless the crest is showing.
+    // It stops once nothing moves, unless the crest is showing. A crest that is still fading out
+    // counts as moving.
     LaunchedEffect(mode, spectrum) {
         UiLog.i(TAG, "ring mode=${mode.name} still=${mode == NowRingMode.REST}")
         var last = 0L
@@ -175,8 +251,10 @@
                 }
                 more = more || mixes[0] > 0f || moving
             }
+            // Stepped before the redraw, so the last frame of a fade-out draws no crest at all.
+            val fading = crest.step(mode, dtSeconds)
             frame++
-            if (!more && !crestOn) return@LaunchedEffect
+            if (!more && !fading && !crestOn) return@LaunchedEffect
         }
     }
     Canvas(modifier) {
@@ -192,28 +270,15 @@
         // Hard cap on bar length, for example a peak of 8 px allows at most 20 px.
         val maxLen = peak * 2.5f
         val mix = if (spectrum != null) mixes[0] else 0f
+        // Derived here because its alpha follows the crest's fade from frame to frame.
+        val accent = hot.copy(alpha = crest.accentAlpha())
 
         val center = Offset(size.width / 2, size.height / 2)
         val track = RoundedTrack(half, corner)
 
         for (i in 0 until 84) {
-            // The crest is laid over the settled levels; SLOW runs on a slower clock at a
-            // reduced amplitude.
-            val level = if (crestOn) {
-                maxOf(
-                    levels[i],
-                    ringCrestLevel(
-                        i,
-                        84,
-                        clock[0],
-                        if (slow) 3200L else 1600L,
-                        rtl,
-                        if (slow) SLOW_AMPLITUDE else 1f,
-                    ),
-                )
-            } else {
-                levels[i]
-            }
+            // The crest is laid over the settled levels, as strongly as its fade allows.
+            val level = crest.level(levels[i], i, clock[0], rtl)
             // i / 84 runs from 0 to 83/84 and never reaches 1, so no bar lands on top of the
             // first.
             val (point, nx, ny) = track.at(i / 84f)
